Price and discount filter options cannot be open-ended. A range such as "1000-" (anything from 1000 up) makes the option factory throw, because only ranges with text on both sides of "-" are accepted. Ranges with an empty upper side should work, just as an empty lower side ("-100") already happens to. The missing side should count as "no limit", and code that shows or applies an option should be able to tell whether it has a lower or upper bound. Bounded ranges such as "100-200" must still parse as they do now.

Today `toPrice` and `toDiscount` each call `split("-")` and then read `split[0]` and `split[1]`. Java's one-argument `split` drops trailing empty strings. For "1000-" the array is just ["1000"], so `split[1]` throws ArrayIndexOutOfBoundsException. The comment above `toPrice` says this outright. Leading empty strings are kept, though. So "-100" already yields ["", "100"] and works, with min "" and max "100". The limitation is lopsided: "below 100" is expressible, "above 1000" is not.

Open upper ranges are a common kind of price bucket, so this is a real gap. The model already has a natural way to express an unbounded side. `min` and `max` are plain strings, and an empty string is what "-100" already produces for its missing side. The edit-view body created by `toEditView` also starts its bounds as "". I want "1000-" to give min "1000" and max "" in the same way.

The smallest correct fix is to split with a negative limit, `range.split("-", -1)`, which keeps trailing empty parts. Since `toPrice` and `toDiscount` hold identical parsing lines, I move that parsing into one private static helper, `applyRange`, that fills `min` and `max` on the body. Both factories call it, so the two kinds cannot drift apart. I considered a hand-rolled `indexOf('-')` with `substring`. But that changes behaviour for text with several dashes, and it would tempt me into a different exception for text with no dash at all. Keeping `split` with only the limit changed keeps everything else as it is. "1-2-3" still uses its first two parts, min "1" and max "2". Text with no "-", such as "100", still leaves one element and still throws from `split[1]`.

Some examples. "100-200" gives ["100", "200"] under both versions, so min "100" and max "200", no change. "1000-" throws today; with the new split it gives ["1000", ""], so min "1000" and max "". "-100" stays min "" and max "100". One input moves from failing to accepted: a lone "-" currently produces an empty array and throws at `split[0]`. It will now yield two empty bounds, an option with no limit at all. That is odd but harmless, and the presenter's fixed discount strings and price list presumably never contain it. A test should pin down all of these cases for both factories, and that a string without "-" still throws.

Callers need a clean way to ask whether a side is bounded, without each one repeating empty-string checks. I add `hasMin()` and `hasMax()`, true only when the bound is non-null and non-empty. Category and shop bodies never set `min` or `max`, so those fields are null there and both methods return false. That reads correctly, since those options have no range. I write the check as `length() > 0` rather than pulling `TextUtils` into this class. The class currently depends on nothing from the Android framework, and the check is trivial.

Existing callers keep working. The option item copies `body.getMin()` and `body.getMax()` into the input's UI bounds when an option is checked. For an open-ended option that copies an empty string, which is what an unchecked option already sets, so the input box simply shows nothing on that side. The input body's `getValue` already treats empty bounds as empty, so it probably handles this without change, though its exact output for a one-sided value still has to be checked.

Some comments go stale. The `toPrice` comment claims both sides must be non-empty and that "100-" throws; it must now describe open-ended ranges and the no-dash case. The `toDiscount` comment says "both sides must be non-empty" and needs the same correction. The Chinese comment on the `max,min` field gets a short clause saying that an empty string means that side is unlimited.

`showText` and `value` stay as the raw input string, so "1000-" is shown and sent as "1000-". I deliberately leave the wording alone. Turning it into a friendlier label would change what the server receives through `value` and what users see, and nothing here asks for that.

@@ -14,7 +14,7 @@
 
     public String showText;//这个选择项显示的文字
     public String value;//这个选择项的值
-    public String max,min;//这个选择项的最大和最小值
+    public String max,min;//这个选择项的最大和最小值，空字符串表示该端不限(如"1000-"只有最小值)
 
     public boolean isSingleChecked;//是否为单选按钮类型(如分类、价格-折扣)，不是的话则为店铺列表类型
 
@@ -27,33 +27,41 @@
     }
 
     /**
-     * The input must contain "-" with text on both sides; "100-200" gives min "100" and max "200".
-     * With "100-", String.split drops the trailing empty part, so split[1] throws.
+     * The input must contain "-"; "100-200" gives min "100" and max "200". Either side may be left
+     * empty for an open-ended range: "1000-" gives min "1000" and max "", "-100" gives min "" and
+     * max "100". Without any "-" it still throws.
      */
     public static SearchSortUiBody toPrice(String priceRange) {
         SearchSortUiBody uiBody = new SearchSortUiBody();
         uiBody.isSingleChecked = true;
         uiBody.showText = priceRange;
         uiBody.value = priceRange;
-        String[] split = priceRange.split("-");
-        uiBody.min = split[0];
-        uiBody.max = split[1];
+        applyRange(uiBody, priceRange);
         return uiBody;
     }
 
     /**
-     * Parsed the same way as toPrice: "3-5" gives min "3" and max "5", and both sides must be
-     * non-empty.
+     * Parsed the same way as toPrice: "3-5" gives min "3" and max "5", and either side may be
+     * empty for an open-ended range, such as "7.0-".
      */
     public static SearchSortUiBody toDiscount(String discount) {
         SearchSortUiBody uiBody = new SearchSortUiBody();
         uiBody.isSingleChecked = true;
         uiBody.showText = discount;
         uiBody.value = discount;
-        String[] split = discount.split("-");
+        applyRange(uiBody, discount);
+        return uiBody;
+    }
+
+    /**
+     * 解析"最小值-最大值"形式的区间，空的一端保留为空字符串(不限)。
+     * Splits with a negative limit so a trailing empty part is kept; only the first two parts are
+     * used. Text with no "-" leaves one part, so split[1] throws.
+     */
+    private static void applyRange(SearchSortUiBody uiBody, String range) {
+        String[] split = range.split("-", -1);
         uiBody.min = split[0];
         uiBody.max = split[1];
-        return uiBody;
     }
 
     /**
@@ -99,6 +107,22 @@
         return min;
     }
 
+    /**
+     * Whether this option has a lower bound; false for open ranges such as "-100" and for category
+     * and shop options, which have no range at all.
+     */
+    public boolean hasMin() {
+        return min != null && min.length() > 0;
+    }
+
+    /**
+     * Whether this option has an upper bound; false for open ranges such as "1000-" and for
+     * category and shop options, which have no range at all.
+     */
+    public boolean hasMax() {
+        return max != null && max.length() > 0;
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
